Turning a row of the POS configuration table into an object is hard to read and easy to get wrong. Every model spells out the full column lookup for each value, and the rule that a NULL extra configuration becomes an empty JSON object is written out again for each of the six supported models. A new model means copying all of it, and one slip would make that model behave differently. State each reading rule once and have both row readers rely on it. Results, exceptions and the columns each model reads must stay exactly as they are.

The method cursor picks a model from the CL_MODELLO column and then builds one of six objects. Each constructor call takes most of its arguments straight from the Cursor, and most of those are a nested pair: a typed getter around getColumnIndexOrThrow. The only thing that differs from one such pair to the next is the getter and the column constant, yet those are buried in the middle of a long line. Comparing two branches to see which columns they read takes more effort than it should.

The worst case is the extra configuration. Its argument asks isNull on the column, returns a new empty JSONObject if so, and otherwise parses the text from getString. That expression looks the column up once for the null check and again for the text, and it stands in full in all six branches. The comment in the first branch has to say that every branch below follows the same rule, which shows that nothing but discipline keeps them aligned.

Nothing is broken today: all six copies agree. The risk lies in the next model. Whoever adds one copies a branch, removes the columns the new constructor does not take, and can easily lose the null check in the process. For a row with a NULL configuration, the parser would then be handed a null string instead of the object falling back to an empty one, and only that model would fail.

cursorJs has the same lookup pattern for seven of its eight values. It does not parse the configuration, and it must not start to: it puts the raw string under the column name. So it shares the plain integer and string reads with cursor but not the configuration rule. That tells me where to split: two small typed reads by column name, and a third for the parsed configuration used only where objects are built.

I therefore add readInt, readString and readConfigurazione just after select. The first two take the cursor and a column name and do exactly what the nested expressions do now. The third resolves the configuration index once, checks it for NULL and either returns a fresh JSONObject or parses the text. Its comment carries the rule that the first branch explains today, so that comment moves there instead of remaining beside one particular model.

The obvious alternative is to read all columns into local variables before the switch and let each branch pick what it needs. That would be shorter still, but it changes behaviour. A model without a case currently falls through to return null without its configuration being touched. With everything read up front, malformed configuration text in such a row would throw JSONException, and a cursor lacking one of the columns would throw as well. The same goes for the branches that skip ip or porta. I want reads to stay inside the branch that needs them.

Reading by fixed position would also remove the lookups, since select returns all columns. But it ties every read to the physical order of the table, and a query that picks its own columns would silently get the wrong values. Lookup by name with getColumnIndexOrThrow fails loudly when something is missing, so I keep it and only give it a shorter spelling.

Order of evaluation matters for the exceptions, and it stays put. Java evaluates constructor arguments left to right, and I keep the arguments in their present positions. If a cursor lacks both the description and the configuration columns, the description lookup still fails first with IllegalArgumentException. Within the configuration read, the index lookup comes before the null check, as it does now, and a parse failure still leaves as the same JSONException that cursor already declares.

Take a row whose model is one of those reading every column, with id 3, description Cassa 1, ip 10.0.0.5, porta 9000, copie 2, a NULL configuration and the display flag at 1. Under the present lines the constructor receives 3, the model, those values, an empty JSONObject and 1. Under the new lines it receives the same eight arguments in the same order, with the empty object coming from readConfigurazione. Each call still creates its own empty object, so two rows never share one.

Now let the configuration text be {"timeout":30}. The present expression finds the column index for isNull and finds it again for getString before parsing. The new one finds it once and reuses it, and the constructor gets an object whose timeout is 30 in both cases. If the text is cut off as {"timeout": then both versions throw JSONException from the same parse. The saved lookup is a small side benefit, not the reason for the work.

For cursorJs, the id line stays as it is, because it uses getLong while the branches read the id with getInt. Routing it through readInt would narrow the value, and a third numeric read for one call is not worth having. The configuration goes through readString there, so the caller still gets {"timeout":30} as text rather than a nested object. A NULL still reaches put as null, which leaves the key out as it does now.

The new methods are static methods with a body, like the ones already here. Private ones would hide them better, but private interface methods need Java 9 source level, and I would have to check whether the build allows that. Leaving them visible is harmless: they only read, they are called through the interface name from outside, and static interface methods are not inherited by implementing classes, so they cannot clash with a method elsewhere.

Callers need no attention. DBHandler passes a context and a cursor to cursor and puts the result of cursorJs into an array, and both signatures are untouched. The context is still handed only to the one constructor that takes it first. No column name, constant or stored value changes, so rows written before this read back as they always have.

A test should pin down behaviour that a later model could break. With a MatrixCursor holding one row per supported model, it can check that a NULL configuration gives an object and not a failure, and that valid text arrives parsed. It should also check that a cursor without the porta column still works for a model that does not read it and throws IllegalArgumentException for one that does. For cursorJs, it should assert that the configuration is a string when present and that the key is absent when the column is NULL.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Reads an integer column of the current row by name. Throws IllegalArgumentException when
+     * the cursor lacks the column.
+     */
+    static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row by name, with the same exception as readInt.
+     */
+    static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses the additional configuration of the current row. A NULL column becomes an empty
+     * JSONObject, so the constructors called by cursor never receive null for it.
+     */
+    static JSONObject readConfigurazione(Cursor cursor) throws JSONException {
+        int index = cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE);
+        return cursor.isNull(index) ? new JSONObject() : new JSONObject(cursor.getString(index));
+    }
+
+    /**
      * Reads the current row without moving the cursor. The integer in the model column goes
      * through ModelloPos.fromId. For example, a row whose model maps to SUMUP_SOLO yields a
      * SumUpCf built from id, model, description, configuration and display flag only, ignoring ip,
@@ -65,64 +89,62 @@
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column.
      */
     static AbstractPosCF cursor(Context mContext, Cursor cursor) throws JSONException {
-        ModelloPos modelloPos = ModelloPos.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(CL_MODELLO)));
+        ModelloPos modelloPos = ModelloPos.fromId(readInt(cursor, CL_MODELLO));
         switch (modelloPos) {
             case ARGENTEA_LANE3000:
-                // A NULL configuration column becomes an empty JSONObject, so constructors never
-                // receive null for it; every branch below follows the same rule.
-                return new ArgenteaCF(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                return new ArgenteaCF(readInt(cursor, _ID),
                         modelloPos,
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_IP)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_PORTA)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)),
-                        cursor.isNull(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)) ? new JSONObject() : new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE)));
+                        readString(cursor, CL_DESCRIZIONE),
+                        readString(cursor, CL_IP),
+                        readInt(cursor, CL_PORTA),
+                        readInt(cursor, CL_COPIE),
+                        readConfigurazione(cursor),
+                        readInt(cursor, CL_VISUALIZZA_POS_WYNOTE));
             case SUMUP_SOLO:
-                return new SumUpCf(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                return new SumUpCf(readInt(cursor, _ID),
                         modelloPos,
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                        cursor.isNull(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)) ? new JSONObject() : new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE)));
+                        readString(cursor, CL_DESCRIZIONE),
+                        readConfigurazione(cursor),
+                        readInt(cursor, CL_VISUALIZZA_POS_WYNOTE));
             case PROTOCOLLO_17:
-                return new EPay17(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                return new EPay17(readInt(cursor, _ID),
                         modelloPos,
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_IP)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_PORTA)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)),
-                        cursor.isNull(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)) ? new JSONObject() : new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE)));
+                        readString(cursor, CL_DESCRIZIONE),
+                        readString(cursor, CL_IP),
+                        readInt(cursor, CL_PORTA),
+                        readInt(cursor, CL_COPIE),
+                        readConfigurazione(cursor),
+                        readInt(cursor, CL_VISUALIZZA_POS_WYNOTE));
             // Viva reads ip and copie but not the port column.
             case VIVA:
-                return new VivaCf(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                return new VivaCf(readInt(cursor, _ID),
                         modelloPos,
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_IP)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)),
-                        cursor.isNull(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)) ? new JSONObject() : new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE)));
+                        readString(cursor, CL_DESCRIZIONE),
+                        readString(cursor, CL_IP),
+                        readInt(cursor, CL_COPIE),
+                        readConfigurazione(cursor),
+                        readInt(cursor, CL_VISUALIZZA_POS_WYNOTE));
             // BF Pay is the only branch that uses mContext, which it passes as the first
             // constructor argument.
             case BF_PAY:
                 return new BfFBPayCf(
                         mContext,
-                        cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                        readInt(cursor, _ID),
                         modelloPos,
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_IP)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)),
-                        cursor.isNull(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)) ? new JSONObject() : new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE))
+                        readString(cursor, CL_DESCRIZIONE),
+                        readString(cursor, CL_IP),
+                        readInt(cursor, CL_COPIE),
+                        readConfigurazione(cursor),
+                        readInt(cursor, CL_VISUALIZZA_POS_WYNOTE)
                 );
             // Dojo reads neither ip nor port, only copie.
             case DOJO:
-                return new DojoCF(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                return new DojoCF(readInt(cursor, _ID),
                         modelloPos,
-                        cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)),
-                        cursor.isNull(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)) ? new JSONObject() : new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE)));
+                        readString(cursor, CL_DESCRIZIONE),
+                        readInt(cursor, CL_COPIE),
+                        readConfigurazione(cursor),
+                        readInt(cursor, CL_VISUALIZZA_POS_WYNOTE));
         }
         // Reached for any model without a case above, so callers must handle a null result.
         return null;
@@ -137,13 +159,13 @@
     static JSONObject cursorJs(Cursor cursor) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(_ID, cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
-        jsonObject.put(CL_DESCRIZIONE, cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
-        jsonObject.put(CL_IP, cursor.getString(cursor.getColumnIndexOrThrow(CL_IP)));
-        jsonObject.put(CL_MODELLO, cursor.getInt(cursor.getColumnIndexOrThrow(CL_MODELLO)));
-        jsonObject.put(CL_PORTA, cursor.getInt(cursor.getColumnIndexOrThrow(CL_PORTA)));
-        jsonObject.put(CL_COPIE, cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)));
-        jsonObject.put(CL_CONFIGURAZIONI_AGGIUNTIVE, cursor.getString(cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)));
-        jsonObject.put(CL_VISUALIZZA_POS_WYNOTE, cursor.getInt(cursor.getColumnIndexOrThrow(CL_VISUALIZZA_POS_WYNOTE)));
+        jsonObject.put(CL_DESCRIZIONE, readString(cursor, CL_DESCRIZIONE));
+        jsonObject.put(CL_IP, readString(cursor, CL_IP));
+        jsonObject.put(CL_MODELLO, readInt(cursor, CL_MODELLO));
+        jsonObject.put(CL_PORTA, readInt(cursor, CL_PORTA));
+        jsonObject.put(CL_COPIE, readInt(cursor, CL_COPIE));
+        jsonObject.put(CL_CONFIGURAZIONI_AGGIUNTIVE, readString(cursor, CL_CONFIGURAZIONI_AGGIUNTIVE));
+        jsonObject.put(CL_VISUALIZZA_POS_WYNOTE, readInt(cursor, CL_VISUALIZZA_POS_WYNOTE));
         return jsonObject;
     }
 
